When the store's products fail to load, the screen shows the "failed to load products" message and stays that way. The only way to try again is to leave the store and open it again. Tapping that message, or the empty-list message, should ask the server for the products once more. Taps made while a product request is still running should be ignored.

Today the products are requested exactly once, from onCreateView, through loadStoreProducts. That method sets productsLoading, shows the spinner and calls apiClient.getUserProducts with StoreProfileCallback of kind 2 as both listeners. When that request fails, the callback hides productsRecyclerView, puts the failed_to_load_products text into emptyProductsTextView and calls onLoadingFinished(false, true). Nothing on the screen can start the request again. A dropped connection therefore leaves the store without products until the user navigates away and back. The details request has the same weakness, but its failure only produces a toast, while the products failure leaves a message on screen that is the natural thing to tap.

I want to make emptyProductsTextView clickable and have the tap go through one new public method, retryStoreProducts. That method reuses loadStoreProducts, so the URL, the callback kind and the loading flag stay exactly as they are. I prefer this to calling loadStoreProducts straight from the listener because a retry needs a productsLoading check that the first load does not make, and an ownerId check that reports what the first load skips silently. The first check is productsLoading: a second tap during a running request must not start a parallel one. The callback refills productList in place, and two replies racing to refill the one list the adapter holds would be asking for trouble. The second check is ownerId. The details callback probably overwrites it with owner_actual_id, defaulting to 0. On its own, loadStoreProducts returns silently for a non-positive id, because it relies on loadStoreDetails having already shown the error. A user tap deserves feedback, so the retry shows the same "Store information is not available." message in that case.

I deliberately leave the message's visibility alone when the retry starts. The spinner already reports the running request through updateProgress. The reply itself probably decides whether the list or the message is shown, so hiding the message here could leave it hidden if the callback only touches visibility on some paths. The same tap also works when the store simply had no products. It then re-fetches, which is harmless and picks up products added in the meantime.

Take an example with ownerId 12 and a failed first request. Under the present lines, productsLoading ends as false, the message reads failed_to_load_products, and tapping it does nothing. Under the new lines, the tap sets productsLoading to true, the spinner becomes visible, and getUserProducts(12, …) runs again. A second tap before the reply arrives returns early because productsLoading is still true. With ownerId 0, the tap shows the "not available" toast and starts no request.

A test should pin down three things. After a failed first load, calling retryStoreProducts sets productsLoading and, once the second reply succeeds, productAdapter.getItemCount() matches the returned products. A call made while productsLoading is true issues no extra request. With ownerId 0, no request is made and productsLoading stays false.

@@ -174,6 +174,9 @@
         // the product load uses.
         productAdapter = new ProductAdapter(productList, requireContext(), new StoreProfileCallback(this, 2));
         productsRecyclerView.setAdapter(productAdapter);
+        // A tap on the empty or failure message asks for the products again; the message stays
+        // until the reply decides what to show, while the spinner reports the running request.
+        emptyProductsTextView.setOnClickListener(v -> retryStoreProducts());
 
         // Both requests start only after every view is found, because their callbacks fill these
         // views and updateProgress needs progressBar. They run at the same time and may finish in
@@ -225,6 +228,22 @@
         updateProgress();
         // One callback kind serves as both the success and the error listener.
         apiClient.getUserProducts(ownerId, new StoreProfileCallback(this, 2), new StoreProfileCallback(this, 2));
+    }
+
+    /**
+     * Asks for the store's products again, for example after the list failed to load. A call while
+     * the products are still loading is ignored, so two replies never refill productList at once.
+     */
+    public final void retryStoreProducts() {
+        if (productsLoading) {
+            return;
+        }
+        // Unlike the first load, a retry comes from a tap, so a missing owner is reported again.
+        if (ownerId <= 0) {
+            showError("Store information is not available.");
+            return;
+        }
+        loadStoreProducts();
     }
 
     /**
